The clock checks, from checkMonotonic through scanTicks, can print the wrong verdict. Each takes a starting reading, then reads the clock again for the "less than" test and once more for the "equal" test. If the clock is set back between those last two reads, the check reports that time is still moving forward. Each check should judge a single later reading against its starting one, so the message always matches one observed interval. The three messages and the method names stay. A tick that lands after the second reading will no longer count as forward movement.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, and if not, asks whether yet another reading equals t0. The final else prints "Ok, time still moving forward". So the method looks like one three-way comparison, but its two tests look at two different moments.

That is the cause of the fault. The else branch is only sound if the value that failed the "less than" test is the same value that failed the "equal" test. For one number, not less and not equal means greater. Here the two facts belong to different numbers, so the conclusion does not follow, and wall-clock time is exactly the kind of source that can move either way between them.

A concrete case shows it. Say t0 is 1000, the second read gives 1000, and the clock is then set back so the third read gives 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its baseline. That is the one situation the "Time travelling, woo hoo!" message exists for.

A second case misleads in another way. With t0 at 1000, a second read of 1005 and a third read of 1000, the present code prints "Time stood still!". The clock had in fact gone forward five and then back five, and no single pair of those observations that includes the second read describes a clock at rest.

The cure is to take one later reading and put both questions to it. With a pair of 1000 and 990 the outcome is the time travelling message, with 1000 and 1000 it is the stood still message, and with 1000 and 1005 it is the forward message. Exactly one of less, equal or greater holds for any two long values, so the else branch becomes a real conclusion.

In the first case above, where the second read is 1000 and the set-back comes afterwards, the new lines print "Time stood still!". They do not detect the set-back, because it falls outside the interval being judged. I accept that: the message is true of the two readings taken, and no finite number of reads can speak for what happens after the last one. What goes away is a verdict that contradicts the method's own observations.

There is also a harmless-looking case whose output changes. If t0 is 1000, the second read is 1000 and the third is 1001, the present code says time is moving forward, and the new code says it stood still. Because the extra read gave the clock a little more room to tick, I expect the stood still message to appear slightly more often on a fast device. That is a consequence of judging one interval, and it is worth stating openly because someone watching the output could notice it.

The same faulty comparison is spelled out in thirteen methods: checkMonotonic, checkClockDrift, checkTimeSkew, and the Clock and Ticks variants of verify, probe, inspect, test and scan. I could store a second local in each and leave the branches where they are. That would fix the behaviour, but it would keep thirteen copies of a comparison whose subtlety has already been got wrong thirteen times. I prefer to have the decision made once, in a small helper named reportClockStep, and let every check hand its readings to it.

The helper takes the two readings as parameters and does not read the clock itself. That keeps the property I care about visible in its signature: by the time any branch runs, both values are fixed. It also makes the backwards case reachable with plain numbers, whereas today it depends on somebody changing the system time in a very small window. It needs no instance state, so it is static, and package-private access suits the checks around it, which are package-private too.

Each check keeps its line storing t0 and passes t0 together with a fresh System.currentTimeMillis() call. The baseline is therefore still read strictly before the later value. Swapping them would turn forward movement into time travel, so I want the order obvious at every call, and naming the parameters before and after helps with that.

I considered System.nanoTime(), since it is the usual answer for measuring elapsed time. It is the wrong tool here. These methods exist to tell the reader about the wall clock, including the possibility of it being set backwards, and a source meant never to go backwards would make the first message pointless.

Several comments become false and have to follow the code. The opening comment says no helper calls another, which stops being true once the checks share one. The comments that speak of a three-read comparison, of up to three clock reads, or of second and third reads should describe two. The advice to keep the branches in a certain order loses its reason as well, because with a fixed pair the tests exclude each other. The explanation of why a reading can be lower than the baseline still holds, and it belongs next to the test it explains.

The signatures of the checks do not change: they remain instance methods without arguments that return nothing and print one line. The message texts are carried over character for character, so anything that matches on them probably keeps working. The only difference in behaviour is which message is chosen when the clock moves between what used to be the second and third reads, plus one clock read fewer whenever the first test fails.

A test should capture System.out and call the shared comparison with fixed pairs: 1000 and 990 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward, checking that exactly one line is printed each time. The neighbouring values 999 and 1001 around a baseline of 1000 pin the boundaries. For the checks themselves only a loose assertion is safe, namely that a call prints one of the three messages, since the real clock decides which. Whether the class loads in a plain local unit test depends on the project's Android test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * helpers with no shared fields. The groups are static methods that print a fixed greeting,
  * methods that return a Date for the current moment, methods that compare successive
  * System.currentTimeMillis readings and print which way the clock moved, methods that always throw
- * a RuntimeException wrapping a checked Exception, and methods that run an empty ten-step loop. No
- * helper calls another, so they can be invoked in any order. Only onCreate is driven by the
- * Android lifecycle.
+ * a RuntimeException wrapping a checked Exception, and methods that run an empty ten-step loop. The
+ * clock methods share reportClockStep; no other helper calls another, and all of them can be
+ * invoked in any order. Only onCreate is driven by the Android lifecycle.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -89,34 +89,36 @@
         return new Date();
     }
 
-    void checkMonotonic() {
-        // Baseline reading; each comparison below calls currentTimeMillis again, so up to three
-        // separate clock reads happen per call.
-        long t0 = System.currentTimeMillis();
+    /**
+     * Prints which way the clock moved from before to after. Both readings are fixed by the time
+     * this runs, so every branch judges the same pair and exactly one message fits it.
+     */
+    static void reportClockStep(long before, long after) {
         // Only true if the wall clock was set backwards between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same three-read comparison as checkMonotonic with identical output, so the printed result
-     * can differ between two calls made in the same millisecond.
+    void checkMonotonic() {
+        // Baseline reading; it is compared with one later reading, so exactly two clock reads
+        // happen per call.
+        long t0 = System.currentTimeMillis();
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkMonotonic with identical output; the printed result can
+     * differ between two calls started in the same millisecond.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -132,18 +134,12 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison; keep the branches in this order, since the
-     * equality test is only reached once the less-than test fails.
+     * Another two-read clock comparison; keep the baseline as the first argument, since swapping
+     * the readings would report forward movement as time travel.
      */
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -175,29 +171,17 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from up to three clock reads as in
+     * Prints exactly one of three messages per call, chosen from two clock reads as in
      * checkMonotonic.
      */
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void verifyTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -253,24 +237,12 @@
      */
     void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void probeTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     Date makeTime() {
@@ -290,13 +262,7 @@
 
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     Date makeCurrent() {
@@ -305,28 +271,16 @@
 
     void inspectTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison; on a fast device the second and third reads usually equal t0 or
-     * exceed it by a few milliseconds.
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison; on a fast device the second read usually equals t0 or exceeds it by
+     * a few milliseconds.
      */
     void testClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void raiseDefect() {
@@ -356,13 +310,7 @@
      */
     void testTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     Date makeSnapshot() {
@@ -371,13 +319,7 @@
 
     void scanClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     Date makeReading() {
@@ -386,13 +328,7 @@
 
     void scanTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
